The share editor gives no trace of what it is doing. When the share data is incomplete, onCreate fails on a bare NullPointerException and nothing says which of "text", "platform" or "platformLabel" was missing. When the platform name matches nothing, the data is handed on without any warning. Text past 140 characters is sent silently, even though the counter only shows a negative number. Cancel and send leave no record either. The screen should log each of these situations with enough detail to tell them apart, and it must behave exactly as it does today.

The class is a FakeActivity that a ShareDialogHelper builds, configures through setShareParams and setShareData, and then shows. In onCreate it reads three entries from the raw HashMap: "text", "platform" and "platformLabel". It calls toString on each value directly. After that it sets the title to the share_to string plus the label and puts the text into the EditText. When the user presses send, onClick writes the edited text back under "text", looks up the platform with ShareSDK.getPlatform(activity, platform), and passes a one-entry map to shareParams.share. Cancel just calls finish.

Several things can go wrong along this path, and none of them leave a trace. If any of the three keys is missing, onCreate throws a NullPointerException at the toString call, and the stack trace only gives a line number. If setShareData received null, the whole block is skipped. The title then reads the share_to prefix followed by "null", the editor shows an empty field, and a later send fails on shareData.put. If the platform name does not resolve, getPlatform probably returns null, and result.put(null, shareData) is accepted without complaint because HashMap allows a null key. The helper then receives a map keyed by null and has no way of knowing why.

The length limit is a quieter gap. The field maxLength is 140, and its comment says it is used only for the remaining count. The watcher writes maxLength minus the length into contentCountTextView, so 150 characters display as "-10". Nothing stops or reports sending such a text. I do not want to start enforcing the limit, because the task is diagnostics and a caller might rely on long texts going through. I do want a log line, though, so it is clear afterwards that the text was over the limit when it was sent.

All of these should be logged with android.util.Log, which is the platform's own facility. A file-wide TAG constant named after the class lets the messages be filtered. Nothing else in the class logs at the moment, so the tag and the import are both new.

In the two setters I log a warning when null is passed. setShareParams(null) means the next send will fail. setShareData(null) means the screen will open with a "null" title and an empty editor. For a non-null map I log its key set at debug level, so the log shows which of the three keys are present before onCreate runs. The setters still assign exactly what they receive.

In onCreate I keep the structure as it is. Inside the existing non-null branch, I first loop over the three key names and log an error for each one whose value is null. That runs before the toString calls that would throw, so the log names the culprit, for example a map without "platformLabel". The calls themselves stay, so a missing key still throws the same exception from the same place. After the three assignments succeed, I log the platform, the label and the text length. I add an else branch to the null check that logs a warning that the title and editor fall back to null. That is precisely the case that otherwise produces the odd "null" title without any explanation.

The comment above the toString calls says each key must be present because toString is called on the value directly. That stays true. I put one line above the loop saying that it names missing keys before those calls fail.

For the send path, I first read the editor's text into a local variable. That lets me log its length and compare it with maxLength, and the same string is then stored in shareData, so the stored value does not change. If the length is over maxLength, I log a warning that gives how many characters over it is and that it is being sent anyway. With 150 characters the present code sends silently. With the new lines it logs "text is 10 characters over the limit of 140; sending it anyway", and shareData still receives the full 150 characters. With 120 characters the only new line is the debug line that reports the platform and a length of 120.

I store the result of getPlatform in a local variable before putting it into the result map, so it can be checked for null. I declare that variable as Object rather than importing the ShareSDK Platform type. The map is raw, so put takes Object anyway, and this avoids depending on the exact return type. A null lookup logs an error naming the platform string and saying that the result is keyed by null. The put still happens with that null, because the helper gets exactly what it gets today.

For shareData and shareParams being null at send time, I log an error just before the call that will fail. I do not skip the call. Skipping would turn today's crash into a silent no-op, and that is a behaviour change the task does not ask for. The new log line makes the crash easy to read. Cancel gets a debug line that names the platform, so a cancelled share can be told apart from a send that never happened.

Logging in afterTextChanged on every keystroke would flood the log. So I add a boolean to the inner watcher class and log only when the text crosses the limit in either direction. The first transition from 140 to 141 logs that the text is over, and a later drop back to 140 logs that it is within the limit again. The counter update above this stays unchanged. Because the watcher is attached before onCreate calls setText, an initial text longer than 140 triggers the over-limit line at once, which is useful. The inner class keeps its name and its no-argument constructor. There is also a separate top-level class with the same simple name elsewhere in the package, which is probably a different class, and it is untouched.

Since maxLength now feeds these log lines as well, the comment that calls it "used only" for the remaining count becomes false. I reword it to say that the field drives the counter and the over-limit logging and that nothing here enforces it.

A test should pin down the following. With a map missing "platformLabel", onCreate still throws, and an error naming that key is logged first. With a 150-character edit, send still passes the full text on and logs the overage of 10. An unknown platform name still produces a single entry keyed by null. Typing past 140 and back logs exactly two transitions, not one line per character. Every value shown to the user and every map handed to ShareDialogHelper stays the same.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class ShareSDKEditActivity extends FakeActivity implements View.OnClickListener {
 	
+	private static final String TAG = "ShareSDKEditActivity";
+
 	private ShareDialogHelper shareParams;
 	private HashMap shareData;
 	private String platform;
@@ -35,7 +38,8 @@
 	EditText contentEditText;
 	TextView contentCountTextView;
 	/**
-	 * Used only to compute the remaining count shown to the user.
+	 * Used to compute the remaining count shown to the user and to log when the text runs past
+	 * it. Nothing here enforces the limit.
 	 */
 	private final int maxLength = 140;
 	
@@ -49,10 +53,18 @@
 	 * 设置分享参数
 	 */
 	public final void setShareParams(ShareDialogHelper shareParams) {
+		if (shareParams == null) {
+			Log.w(TAG, "setShareParams called with null; sending will fail");
+		}
 		this.shareParams = shareParams;
 	}
 	
 	public final void setShareData(HashMap shareData) {
+		if (shareData == null) {
+			Log.w(TAG, "setShareData called with null; the title and editor will fall back to null");
+		} else {
+			Log.d(TAG, "setShareData keys=" + shareData.keySet());
+		}
 		this.shareData = shareData;
 	}
 
@@ -62,18 +74,35 @@
 		switch(v.getId())
 		{
 			case R.id.ll_cancel:
+				Log.d(TAG, "share to " + platform + " cancelled by user");
 				finish();
 				break;
 			case R.id.ll_share_send:
 				HashMap result = new HashMap();
+				String editedText = contentEditText.getText().toString();
+				Log.d(TAG, "sending share to " + platform + ", text length=" + editedText.length());
+				if (editedText.length() > maxLength) {
+					Log.w(TAG, "text is " + (editedText.length() - maxLength)
+							+ " characters over the limit of " + maxLength + "; sending it anyway");
+				}
+				if (shareData == null) {
+					Log.e(TAG, "no share data was set; cannot write the edited text back");
+				}
 				// Overwrites the original text in the shared map, so the platform receives the
 				// edited version.
-				shareData.put("text", contentEditText.getText().toString());
+				shareData.put("text", editedText);
 
 				// The result holds a single entry: the platform looked up by name, mapped to the
 				// updated data.
-				result.put(ShareSDK.getPlatform(activity, platform), shareData);
-
+				Object target = ShareSDK.getPlatform(activity, platform);
+				if (target == null) {
+					Log.e(TAG, "no platform found for name " + platform + "; the result is keyed by null");
+				}
+				result.put(target, shareData);
+
+				if (shareParams == null) {
+					Log.e(TAG, "no ShareDialogHelper was set; cannot hand over the result");
+				}
 				shareParams.share(result);
 
 				finish();
@@ -97,10 +126,19 @@
 		activity.findViewById(R.id.ll_share_send).setOnClickListener(this);
 		
 		if(shareData != null) {
+			// Name every missing key before the toString calls below fail on it.
+			for (String key : new String[] {"text", "platform", "platformLabel"}) {
+				if (shareData.get(key) == null) {
+					Log.e(TAG, "share data has no value for \"" + key + "\"");
+				}
+			}
 			// Each key must be present, because toString is called directly on the value.
 			text = shareData.get("text").toString();
 			platform = shareData.get("platform").toString();
 			platformLabel = shareData.get("platformLabel").toString();
+			Log.d(TAG, "editing share to " + platform + " (" + platformLabel + "), text length=" + text.length());
+		} else {
+			Log.w(TAG, "onCreate without share data; title and editor fall back to null");
 		}
 		
 		// The title is the share-to prefix followed by the platform label.
@@ -113,6 +151,11 @@
 	 * 监听输入框的文字变化
 	 */
 	 class ShareSDKEditTextWatcher implements TextWatcher {
+
+		/**
+		 * Whether the text was over maxLength at the last change, so crossings are logged once.
+		 */
+		private boolean overLimit = false;
 		
 		public ShareSDKEditTextWatcher() {
 			
@@ -146,6 +189,17 @@
 			
 		    //实时监控当前输入的字数，并更新
 		    contentCountTextView.setText(String.valueOf(maxLength-len).toString());
+
+		    // Log only when the text crosses the limit, not on every keystroke.
+		    boolean over = len > maxLength;
+		    if (over != overLimit) {
+		    	overLimit = over;
+		    	if (over) {
+		    		Log.d(TAG, "text length " + len + " is over the limit of " + maxLength);
+		    	} else {
+		    		Log.d(TAG, "text length " + len + " is within the limit of " + maxLength + " again");
+		    	}
+		    }
 		}
 	}
 
